The enlarged image page fits the picture to the screen width and offers no way to look closer, so small print in a detailed image stays hard to read. Let users double-tap the picture to magnify the spot they tapped, and double-tap again to restore it.

Once the bitmap arrives, onResourceReady sets para.height from screenWidth and the bitmap's proportions, applies the layout parameters and calls setImageBitmap. Nothing after that responds to touch, so the fitted size is the largest the user ever sees. The comment's own example, a 750×1500 bitmap on a 1080-wide screen, is shown at 1080×2160, which is only 1.44 times its pixel size. Fine detail in it cannot be brought any closer.

I want a double tap to switch the ImageView between scale 1 and scale 2, with the pivot at the tapped point. Enlarging through layoutParams, as the sizing code does, would make the view wider than the screen, and the user would then need horizontal scrolling to reach the rest. A view scale leaves the measured size alone, and the pivot keeps the tapped detail under the finger. In the example, a double tap at x = 270 does nothing today. With the change, the screen width covers the view's x range from 135 to 675 at double size. A tap at x = 0 covers 0 to 540, so both edges can be reached without panning. A second double tap finds scaleX above 1 and returns to the fitted size.

The gesture belongs after setImageBitmap, because then an empty view cannot be zoomed before the picture has loaded. An ImageView is not clickable by default, so onDown has to return true. Otherwise the view would not receive the rest of the gesture and no double tap would be recognised. As a result, the image consumes its down events, but a scrolling container around it can still intercept a drag. The layout probably has such a container, and I should check there how a short, wide image is clipped when scaled.

TCMClassifyActivity opens this page with only the title and url extras, and that call needs no change. A test should pin down that one double tap gives scaleX and scaleY of 2 with the pivot at the tap, that a second gives 1, and that a single tap leaves the scale alone.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -53,7 +55,24 @@
                         // on a 1080-wide screen gives 1080*1500/750 = 2160.
                         para.height = screenWidth * bitmapHeight / bitmapWidth
                         findViewById<ImageView>(R.id.tcm_img).layoutParams = para
-                        findViewById<ImageView>(R.id.tcm_img).setImageBitmap(resource)
+                        val imageView = findViewById<ImageView>(R.id.tcm_img)
+                        imageView.setImageBitmap(resource)
+                        //双击图片以点击位置为中心放大，再次双击还原
+                        val detector = GestureDetector(this@TCMDetailsImageViewActivity,
+                                object : GestureDetector.SimpleOnGestureListener() {
+                                    // Without this the ImageView would not get the rest of the gesture.
+                                    override fun onDown(e: MotionEvent): Boolean = true
+
+                                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                                        val scale = if (imageView.scaleX > 1f) 1f else 2f
+                                        imageView.pivotX = e.x
+                                        imageView.pivotY = e.y
+                                        imageView.scaleX = scale
+                                        imageView.scaleY = scale
+                                        return true
+                                    }
+                                })
+                        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
                     }
                 })
 
